A subclass of FragmentCallbacksAdapter that sets something up in one lifecycle hook has to override the opposite hook to undo it, and must keep whatever it needs in fields in between. The two halves sit far apart, and the second is easy to forget. Let a subclass state the undoing at the point of the setup, for pause, stop, view destruction and destruction, separately for each fragment. Each piece runs once, newest first, and still runs if its event was already past when it was stated. Subclasses that do not use this must see no difference.

The adapter is a set of default hook bodies. onPause and onStop do nothing at all. onDestroyView only calls onViewDestroyed and then onReady, and onDestroy only calls onDestroyed and then onFragmentDestroyed. The class therefore helps a subclass to skip events it does not care about, but it gives no help with events that belong together.

Most lifecycle work does come in pairs. LocationWarningsDelegate and FragmentLayoutWatcher both override onViewCreated and onDestroyView, and FragmentVisibilityListener overrides onResume and onPause. With the present class, a subclass that attaches a listener in the first hook of such a pair has to store it in a field, override the second hook and detach it there. Nothing ties the two halves together, so a later change to the setup can easily leave the teardown behind.

I want the subclass to hand over the undoing while it does the setup. The adapter already receives every teardown event, so it is the natural place to hold that work and run it. I add a protected method undoAt, which takes the event, the fragment and the action. The four teardown hooks then run whatever is due.

The action is a Runnable rather than a Kotlin function type. The classes that extend this adapter are Java, and a Runnable lambda there needs no Unit return value. The events form a small enum, Teardown, with the entries PAUSE, STOP, DESTROY_VIEW and DESTROY. One method with an event argument is easier to learn than four nearly equal methods, and the enum also gives me an order to compare.

The alternative that the code itself suggests is another pair of open methods, in the manner of onViewDestroyed and onReady. That would only add more names for the same event. The subclass would still need a second override and a field, which is exactly the burden I want to remove.

The hooks all receive the fragment as a parameter, so one adapter instance can be given more than one fragment. I therefore store the fragment with each cleanup and compare it by identity. If two fragments have each registered a cleanup for PAUSE and only the first one pauses, only the first one's cleanup runs. A plain list is enough, because a subclass will probably register just a handful of entries.

Take a subclass that registers cleanup A and then cleanup B for PAUSE while it resumes. Under the present lines it would have to override onPause, because the inherited body is empty and nothing would be undone. Under the new lines onPause calls runCleanups with PAUSE. The search from the end finds B at index 1, removes it and runs it, then finds A at index 0 and does the same. The next search gives -1 and the method returns. Newest first is the right order, since B may depend on what A's setup created.

The comparison is "due at this event or earlier", not equality. Suppose a callback arrives after the fragment has paused and registers a cleanup for PAUSE. With an equality test, that cleanup would be skipped at STOP, DESTROY_VIEW and DESTROY, and would never run if the fragment did not resume again. With the comparison by order, PAUSE is not greater than STOP, so it runs in onStop. A cleanup for DESTROY_VIEW, on the other hand, stays in the list through onPause and onStop, because its event is greater than both.

I leave onDetach out on purpose. A retained fragment is detached when its activity is recreated, but it is not destroyed. If detaching counted as the last event, the comparison would run the cleanups meant for DESTROY while the fragment is still alive. Placing it before DESTROY would be wrong for the ordinary case, where onDestroy comes first. Work done in onAttach therefore keeps needing its own override, and the comment on the enum says why.

Each cleanup leaves the list before it runs. It can therefore not run twice, even if it triggers another teardown event. If it throws, the exception reaches the caller and the remaining cleanups stay registered for the next event. Because the search starts again after every run, a cleanup that registers another one for a due event has that one run in the same pass. The price is that a cleanup which always registers itself again would never finish, but that is a plain mistake in the subclass. A cleanup registered after onDestroy stays in the list, which I accept because no later teardown event is left to run it.

In onDestroyView and onDestroy, the cleanups run after the existing calls. Overrides of onViewDestroyed, onReady, onDestroyed and onFragmentDestroyed thus keep their order and still find the setup in place. A subclass that overrides a teardown hook directly decides the order by where it calls super. If it never calls super, its cleanups wait for the next teardown hook that does reach the adapter. @CallSuper already asks for that call, but the header comment now has to say that something depends on it, and it can no longer say that every hook is empty. Existing subclasses register nothing, so for them the search finds no entry and returns at once, whether they call super or not.

A test should pin down the reverse order for two cleanups on the same event, and that a second onPause does not run them again. It should check that a DESTROY_VIEW cleanup survives onPause and onStop, and that a PAUSE cleanup registered after onPause runs in onStop. Two fragments on one adapter should not trigger each other's cleanups. Finally, an override of onViewDestroyed should be seen to run before a DESTROY_VIEW cleanup, since that order is what protects the code that already uses those names.

@@ -1,7 +1,8 @@
 /*
- * Gives every FragmentCallbacks hook an empty body, so subclasses override only the lifecycle
+ * Gives every FragmentCallbacks hook a default body, so subclasses override only the lifecycle
  * events they need. Each hook is marked @CallSuper, so an override is expected to call the
- * superclass version.
+ * superclass version. The teardown hooks depend on that call: they run the cleanups that a
+ * subclass has registered with undoAt.
  */
 package ndrive
 
@@ -13,6 +14,24 @@
 import com.sysator.ui.common.fragments.BaseFragment
 
 abstract class FragmentCallbacksAdapter : FragmentCallbacks {
+    /**
+     * Events at which a registered cleanup can run. The entries stand in the order in which a
+     * fragment goes through them, and [runCleanups] relies on that order.
+     *
+     * onDetach has no entry, because a retained fragment is detached without being destroyed.
+     */
+    enum class Teardown {
+        PAUSE,
+        STOP,
+        DESTROY_VIEW,
+        DESTROY
+    }
+
+    private class Cleanup(val fragment: BaseFragment, val event: Teardown, val action: Runnable)
+
+    /** Cleanups that have not run yet, in the order of registration. */
+    private val pendingCleanups = ArrayList<Cleanup>()
+
     @CallSuper
     override fun onCreate(fragment: BaseFragment, savedInstanceState: Bundle?) {
         // nothing to do
@@ -42,10 +61,12 @@
 
     @CallSuper
     override fun onPause(fragment: BaseFragment) {
+        runCleanups(fragment, Teardown.PAUSE)
     }
 
     @CallSuper
     override fun onStop(fragment: BaseFragment) {
+        runCleanups(fragment, Teardown.STOP)
     }
 
     @CallSuper
@@ -72,26 +93,61 @@
     override fun onDestroyView(fragment: BaseFragment) {
         onViewDestroyed(fragment)
         onReady(fragment)
+        runCleanups(fragment, Teardown.DESTROY_VIEW)
     }
 
     @CallSuper
     override fun onDestroy(fragment: BaseFragment) {
         onDestroyed(fragment)
         onFragmentDestroyed(fragment)
+        runCleanups(fragment, Teardown.DESTROY)
     }
 
-    /** onDestroyView under the names some callers override; empty by default. */
+    /**
+     * onDestroyView under the names some callers override; empty by default. Both run before the
+     * cleanups registered for [Teardown.DESTROY_VIEW].
+     */
     open fun onViewDestroyed(fragment: BaseFragment) {
     }
 
     open fun onReady(fragment: BaseFragment) {
     }
 
-    /** onDestroy under the names some callers override; empty by default. */
+    /**
+     * onDestroy under the names some callers override; empty by default. Both run before the
+     * cleanups registered for [Teardown.DESTROY].
+     */
     open fun onDestroyed(fragment: BaseFragment) {
     }
 
     open fun onFragmentDestroyed(fragment: BaseFragment) {
+    }
+
+    /**
+     * Registers [cleanup] to run once, when [fragment] reaches [event]. Call it where the setup is
+     * done, for example with [Teardown.PAUSE] in onResume, so that both halves stand together.
+     *
+     * Cleanups run in reverse order of registration. If [event] has already passed, the cleanup
+     * runs at the next teardown event of the fragment. An override of a teardown hook that does not
+     * call the superclass version holds the cleanups back until a later hook does.
+     */
+    protected fun undoAt(event: Teardown, fragment: BaseFragment, cleanup: Runnable) {
+        pendingCleanups.add(Cleanup(fragment, event, cleanup))
+    }
+
+    /**
+     * Runs the cleanups of [fragment] that are due at [event] or at an earlier one. Each leaves the
+     * list before it runs, and the search starts again afterwards, because a cleanup may register
+     * another one.
+     */
+    private fun runCleanups(fragment: BaseFragment, event: Teardown) {
+        while (true) {
+            val index = pendingCleanups.indexOfLast { it.fragment === fragment && it.event <= event }
+            if (index < 0) {
+                return
+            }
+            pendingCleanups.removeAt(index).action.run()
+        }
     }
 
     /**
